The drag checks for the feature view only ever send one jump from start to target, while a real finger sends a stream of small moves. An offset that adds up from move to move, or a point caught in passing, would go unnoticed. Cover drags made of several moves: the mouth's corners must follow exactly, and a swipe begun on empty space must move nothing.

The drag helper sends a down event at the start, a single move straight to the target 10 ms later, and an up at the same place after 20 ms. With only one move per gesture, the view is never asked to handle a second move that continues from the first. The mouth check shows that the left corner shifts by the same 20 and 10 pixels as the touch. It would pass just as well if the view measured every move from where the finger went down and added that whole distance again each time.

I want the helper to take an optional number of moves, defaulting to one, so the existing calls keep their meaning. The alternative is to write out raw motion events in the test, but that repeats the timing and interpolation that belong in the helper. Each position is worked out backwards from the target, so the last move lands exactly on the given coordinates with no rounding drift. With one move the remaining share is zero, and the events match today's: a move to the target at 10 ms and an up at 20 ms.

The first new case takes the mouth back the way it came, by 20 left and 10 up, in five moves. Today's helper would send one event at the full offset. With five moves the view sees offsets of 4 and 2, then 8 and 4, and so on up to 20 and 10. A correct view returns the left corner to its position before the first drag. One that re-adds the distance from the start would shift it by 4+8+12+16+20, which is 60 pixels sideways. The corner has probably got a fractional coordinate, and adding and subtracting in steps can leave a tiny float residue, so I compare with a tolerance of 0.01 instead of exact equality. The start is taken from the rounded centre, as the existing mouth drag does.

The second case starts 5 pixels inside the bottom-right corner, which should be empty, since the chin has probably been left at the opposite side by then. The target is the start mirrored through the mouth's centre, so the second of four moves lands on that centre and two more carry on past it. For a side of 400 and a mouth at (200, 250), the start is (395, 395), the moves go to (297.5, 322.5), (200, 250), (102.5, 177.5) and (5, 105). A single jump would go directly to (5, 105) and never touch the mouth. Stopping on the mouth would not be enough either, because a point grabbed there would have nowhere to go.

That check also follows a gesture that did hold the mouth, so it pins down that lifting the finger lets go and that a new touch on empty space holds nothing. The assertion compares the centre's coordinates as plain pairs captured beforehand, so a moved point cannot be compared with itself. The helper's description speaks of one move and of fixed times, so it has to be reworded along with the behaviour.

@@ -175,20 +175,43 @@
         view.drag(cx, cy, cx + 20, cy + 10)
         // The left corner moves by the same (20, 10) as the centre.
         assertEquals(left.x + 20 to left.y + 10, features.leftMouth.x to features.leftMouth.y)
+
+        // The way back in five small moves, as a real finger sends them, returns the corner to
+        // where it began: no move may count the distance of the earlier ones again.
+        val backX = features.centreMouth.roundedX().toFloat()
+        val backY = features.centreMouth.roundedY().toFloat()
+        view.drag(backX, backY, backX - 20, backY - 10, moves = 5)
+        assertEquals(left.x, features.leftMouth.x, 0.01f)
+        assertEquals(left.y, features.leftMouth.y, 0.01f)
+
+        // A swipe that starts on empty space in the bottom-right corner picks up nothing on its
+        // way. The second of its four moves lands on the mouth's centre, the others go past it.
+        val mouth = features.centreMouth.x to features.centreMouth.y
+        val start = size - 5f
+        view.drag(start, start, 2 * mouth.first - start, 2 * mouth.second - start, moves = 4)
+        assertEquals(mouth, features.centreMouth.x to features.centreMouth.y)
         gallery.close()
         // Tearing Glide down drops its shared state, so the next test starts without it.
         Glide.tearDown()
     }
 
     /**
-     * The helper sends down at the start point, one move to the target, then up there, with times
-     * 10 ms apart and no meta state.
+     * The helper sends down at the start point, the given number of evenly spaced moves in a
+     * straight line to the target, then up there, with times 10 ms apart and no meta state.
      */
-    private fun FeatureSelectionView.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun FeatureSelectionView.drag(
+        fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 1
+    ) {
         val t = SystemClock.uptimeMillis()
         onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        for (i in 1..moves) {
+            // Counted back from the target, so the last move lands exactly on it.
+            val remaining = moves - i
+            val x = toX - (toX - fromX) * remaining / moves
+            val y = toY - (toY - fromY) * remaining / moves
+            onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        onTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
 }
